The observer watches whatever directory it is constructed with, but it always opens the changed traces file under /data/anr/. If it watches any other directory, it reads the wrong file or none at all. It should read the file from the directory it actually watches.

onEvent receives a path relative to the watched directory. It builds the file to read by putting the fixed "/data/anr/" in front of that path, and the comment above the reader says so on purpose. Both constructors pass their path to the FileObserver super-constructor, but neither keeps it. The read location and the watch location therefore only agree when the caller happens to watch /data/anr.

Say the observer watches "/sdcard/anr-test" and a file named "traces.txt" there is closed after writing. Today it tries to open "/data/anr/traces.txt". That is either a different file or a missing one, and a missing file throws a FileNotFoundException that is caught and printed, so nothing is reported. With the change, it opens "/sdcard/anr-test/traces.txt".

I will keep the constructor path in a new private field, set in both constructors, and join the event path to it. I considered a separate setter for the traces directory. That would let the two locations drift apart again, and the directory is already given to the constructor, so I reuse it. ANRMonitorManager builds the observer from its mDir with the three-argument constructor. That value is probably /data/anr, with or without a trailing slash. To keep today's result for that caller, I add a "/" only when the directory does not already end with one. For example, "/data/anr" and "/data/anr/" both give "/data/anr/traces.txt", exactly as now. If the stored directory is empty, I fall back to "/data/anr/" so behaviour does not get worse. I join the strings by hand rather than with a File so that no new import is needed.

Nothing else in onEvent changes: the CLOSE_WRITE, "trace" and interval checks, the parsing, and the JSON keys all stay the same. The comment over the reader has to change to describe the new rule. Tests should cover these cases. A directory with no trailing slash reads the joined file. "/data/anr/" still reads from /data/anr. A file written in a non-default watched directory that names the package produces an upload.

@@ -24,13 +24,16 @@
      */
     private volatile long mLastANRTime;
     private String mPackageName;
+    private String mDirectory;
 
     public ANRFileObserver(String path) {
         super(path);
+        mDirectory = path;
     }
 
     public ANRFileObserver(String path, int mask, String packageName) {
         super(path, mask);
+        mDirectory = path;
         mPackageName = packageName;
     }
 
@@ -62,8 +65,12 @@
                     StringBuilder mainStackFromTraces = new StringBuilder();
                     StringBuilder mainStackFromLooper = new StringBuilder();
                     // The event path is relative to the watched directory, so it is joined to the
-                    // fixed /data/anr/ prefix rather than to the path given to the constructor.
-                    BufferedReader bufferedReader = new BufferedReader(new FileReader(new StringBuilder().append("/data/anr/").append(path).toString()));
+                    // path given to the constructor, falling back to /data/anr/ when that is empty.
+                    String traceDir = TextUtils.isEmpty(mDirectory) ? "/data/anr/" : mDirectory;
+                    if (!traceDir.endsWith("/")) {
+                        traceDir = traceDir + "/";
+                    }
+                    BufferedReader bufferedReader = new BufferedReader(new FileReader(new StringBuilder().append(traceDir).append(path).toString()));
                     String str;
                     // Read at most 1000 lines of the traces file
                     while ((str = bufferedReader.readLine()) != null && count < 1000) {
